When the phone is not registered yet, the flow goes straight on to log in with the SMS code. If that login is rejected, for example because the server refuses the code, the user only sees a toast. The result listener passed to checkPhoneRegistered is never told. It does hear about the same kind of rejection from the is-registered check. The verify screens therefore cannot react the same way, for instance by resetting the code input. A rejection with a message from the code login should reach the listener in the same way, and the toast should stay as it is.

checkPhoneRegistered takes a ResultListener, and the only place it is used is inside IsRegisteredCallback.onResponse. There, a 200 reply whose meta has a non-zero code and a non-empty message calls listener.onResult with that code and then toasts the message. When the meta code is 0 and is_registered is 0, the callback calls presenter.requestLoginWithCode with the activity and the three phone fields. The listener is dropped at that point. requestLoginWithCode builds a PhoneLoginCallback from the manager and the activity only. PhoneLoginCallback's onResponse handles a non-zero meta code with a message by calling presenter.showErrorMessage when canUseResult is true, and nothing else.

So the second request of the same flow reports its rejections differently from the first. Both requests carry the same verify_code. A caller that uses onResult to react to server codes, as both verify screens implement it, is told about a rejection from the is-registered check. The same kind of rejection from the login that follows is never passed on. For the user the two cases look the same, a toast. For the screen only one of them is visible. That gap is the whole reason for the change: the listener already exists for this purpose and is simply not carried one step further.

The fix is to carry the listener through. In IsRegisteredCallback the local listener, already read from listenerRef before the status check, is passed as a new argument to requestLoginWithCode. That private method passes it on to PhoneLoginCallback. The callback keeps it in a ReferenceHolder chosen the same way as its other holders: strong when the activity is already finishing at construction, weak otherwise. It also registers it with activity.holdReference, as IsRegisteredCallback does with its listener. In onResponse, the existing branch for a non-zero meta code with a message calls the listener with meta.getCode() just before the toast. This keeps the order used on the is-registered path: first the code, then the message.

I keep that call inside the existing canUseResult check. On the is-registered path the listener is only reached after both guards pass: the activity holder yields a usable activity and the manager holder still yields the manager. canUseResult in PhoneLoginCallback expresses exactly those two conditions. Calling the listener only when canUseResult is true gives the same rule on both paths. No callback reaches a screen whose activity is gone.

The listener can be null when it reaches PhoneLoginCallback. That happens if the weak holder in IsRegisteredCallback has already been cleared, and perhaps if a caller passes none. I would rather not build a holder around null or hand null to holdReference, because I do not know how those helpers treat it. So a null listener leaves the new holder field null. A small private helper in PhoneLoginCallback checks the holder and the value it yields before calling onResult. That helper is the only place that reads the holder, so the null handling lives in one spot.

I also considered telling the listener about network failures, non-200 replies and parse errors. That would be a real change in what callers get, and the interface comment says plainly that none of those reach it. The verify screens probably interpret the codes they receive, so a made-up code for a transport failure could be misread. The narrower change keeps the listener's contract as it is, a server meta code that came with a message, and widens only the set of requests that can produce one.

The association request started by requestPhoneLogin stays as it is. It is started from the two failure dialog tasks, which do not carry the listener. Its non-40801 errors still only toast. Passing the listener into those tasks would change their constructors, which other files call, and the association step is a different decision from the code check anyway. The interface comment will say explicitly that this request does not report to the listener. Then nobody expects it to.

Several comments have to follow the change. The ResultListener comment names only the is-registered check, so it is widened to include the code login that follows for an unregistered phone. It keeps the statement that success, network failure and parse failure are not reported. The comment on requestLoginWithCode says its callback needs only the activity and the manager. That stops being true, so it now explains why the listener is passed along. The class comment on PhoneLoginCallback gains a sentence about when the listener is called.

Nothing else in PhoneLoginCallback moves. On meta code 0 the account list and history user are still written, the statistics event is still reported, and closeActivity still runs when canUseResult is true. The return inside the try still lets finally post FlagHolder(0, true). A rejection still ends with FlagHolder(0, false) from the finally block. Non-200 replies and onException still post the failure event and toast, without touching the listener. The public signature of checkPhoneRegistered is unchanged, so both existing calls compile and pass the same arguments.

Take an unregistered phone. The is-registered check answers 200 with meta code 0 and is_registered 0, and the login then answers 200 with a meta whose code is, say, 12345 and whose message is non-empty. Today the activity is usable, the message is toasted, FlagHolder(0, false) is posted, and the listener hears nothing. After the change the listener receives onResult(12345), then the same toast appears and the same failure event is posted. If the login instead answers 200 with meta code 0, both today and after the change the listener is not called and the screen closes.

Now take the same rejection when the activity has begun finishing and its holder no longer yields it usefully. canUseResult is false, so today there is no toast, and after the change there is also no listener call. The failure event is posted either way. A login reply whose meta has a non-zero code but an empty message matches neither branch today and still matches neither. It gives no toast and no listener call, just as the is-registered path shows nothing for a non-zero code without a message.

A test should pin these down with a stubbed HTTP client and a recording listener. One case: a rejected code login with a message calls the listener once with that code, before the toast is queued, and still posts FlagHolder(0, false). A second case: a successful code login never calls the listener and still posts FlagHolder(0, true). A third case: non-200 replies and exceptions on the login request leave the listener untouched. A fourth case: a null listener and an unusable activity both lead to no call and no crash. A last check would confirm that a rejection from the is-registered step is still reported exactly once and does not also trigger a login request.

@@ -61,9 +61,10 @@
     DialogBuilder bindFailDialog;
 
     /**
-     * Receives the server meta code only when the is-registered check returns a null-free meta
-     * with a non-zero code and a non-empty message. It is not called on success, network failure
-     * or parse failure.
+     * Receives the server meta code when the is-registered check, or the code login that follows
+     * it for an unregistered phone, returns a null-free meta with a non-zero code and a non-empty
+     * message. It is not called on success, network failure or parse failure, nor for the
+     * association request started from the failure dialogs.
      */
     public interface ResultListener {
         void onResult(int errorCode);
@@ -338,7 +339,9 @@
                                 AccountSdkIsRegisteredBean.UserData userData = isRegistered.getUser();
                                 if (isRegistered.getIs_registered() == 0) {
                                     // 未注册过走登录流程
-                                    presenter.requestLoginWithCode(activity, phoneCc, phone, verifyCode);
+                                    // The listener travels on so that a rejected code login is
+                                    // reported to it the same way as a rejection here.
+                                    presenter.requestLoginWithCode(activity, phoneCc, phone, verifyCode, listener);
 
                                 } else {
                                     // 弹出绑定失败dialog
@@ -462,10 +465,12 @@
 
     /**
      * Second step for an unregistered phone: posts the same phone fields to PATH_LOGIN and hands
-     * the reply to PhoneLoginCallback. That callback needs only the activity and manager, because
-     * success just stores the account and closes the screen.
-     */
-    private void requestLoginWithCode(BaseAccountSdkActivity activity, String phoneCc, String phone, String verifyCode) {
+     * the reply to PhoneLoginCallback. Success just stores the account and closes the screen; the
+     * listener, which may be null, is kept so that a rejection with a message reaches the caller
+     * as it does on the is-registered step.
+     */
+    private void requestLoginWithCode(BaseAccountSdkActivity activity, String phoneCc, String phone, String verifyCode,
+                                      PhoneVerifyManager.ResultListener listener) {
 
         AccountSdkLoginUtils.dismissHostDialogs(activity);
 
@@ -484,7 +489,7 @@
             request.addHeader("Access-Token", tempToken);
         }
 
-        PhoneLoginCallback callback = new PhoneLoginCallback(this, activity);
+        PhoneLoginCallback callback = new PhoneLoginCallback(this, activity, listener);
 
         HttpClient.getInstance().requestAsync(request, callback);
     }
@@ -508,17 +513,44 @@
 
     /**
      * Reply handler for code login. Its events use FlagHolder with 0, and it posts an event on
-     * every outcome, including when the activity is gone.
+     * every outcome, including when the activity is gone. The listener is told only of a 200
+     * reply with a non-zero meta code and a message, and only while the activity and manager are
+     * usable.
      */
     private static class PhoneLoginCallback extends StringResponseHandler {
         private final ReferenceHolder<PhoneVerifyManager> presenterRef;
         private final ReferenceHolder<BaseAccountSdkActivity> activityRef;
-
-        PhoneLoginCallback(PhoneVerifyManager presenter, BaseAccountSdkActivity activity) {
+        /**
+         * Null when no listener was passed on; otherwise strong or weak like the other holders.
+         */
+        private final ReferenceHolder<PhoneVerifyManager.ResultListener> listenerRef;
+
+        PhoneLoginCallback(PhoneVerifyManager presenter, BaseAccountSdkActivity activity, PhoneVerifyManager.ResultListener listener) {
             presenterRef = activity.isFinishing() ? ReferenceHolder.ofStrong(presenter) : ReferenceHolder.ofWeak(presenter);
             activityRef = activity.isFinishing() ? ReferenceHolder.ofStrong(activity) : ReferenceHolder.ofWeak(activity);
+            if (listener == null) {
+                listenerRef = null;
+            } else {
+                listenerRef = activity.isFinishing() ? ReferenceHolder.ofStrong(listener) : ReferenceHolder.ofWeak(listener);
+            }
             activity.holdReference(this);
             activity.holdReference(presenter);
+            if (listener != null) {
+                activity.holdReference(listener);
+            }
+        }
+
+        /**
+         * Hands a rejected login's meta code to the caller's listener, if it is still held.
+         */
+        private void notifyListener(int code) {
+            if (listenerRef == null) {
+                return;
+            }
+            PhoneVerifyManager.ResultListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onResult(code);
+            }
         }
 
         @Override
@@ -589,7 +621,10 @@
                             // event set just above.
                             return;
                         } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
+                            // As on the is-registered step, the listener gets the code before the
+                            // message is toasted.
                             if (canUseResult) {
+                                notifyListener(meta.getCode());
                                 presenter.showErrorMessage(activity, meta.getMsg());
                             }
                         }
